The code in ColourMediaPagerAdapter that paints the no-image background and text is hard to read. Fade offsets, alphas and a stop position sit as bare numbers inside nested array literals, with comments explaining what the numbers are, and one-letter or abbreviated locals hold the results. Anyone tuning the look has to match colours to stops by counting entries. Please make the two gradients readable on their own, so that each number says what it is for and the painting steps can be followed at a glance. The rendered colours, direction and stops must stay exactly as they are.

The painting code does two small things: it gives the image view a gradient background and gives the no-image text a gradient of its own. Both are buried in LinearGradient constructor calls that take an int array, a float array and a tile mode, all written inline. The statements that matter, setting a shader on a paint and setting a background on a view, are separated by the numbers that feed them.

The root of the awkwardness is that the numbers have no names. In the background call, -25, 30 and 50 are offsets, 255 is an alpha, and 0, 0.8f and 1 are positions in a parallel array. A reader has to line up the second colour with the second float to learn that offset 30 belongs at 0.8. A comment above the call spells out the stops and the alpha in prose, which is a sign that the code does not say it, and such a comment goes stale as soon as someone adjusts a value.

The text gradient is awkward in a different way. It has only two colours, and its position array is 0 and 1, the very ends of the line. LinearGradient has a constructor for exactly that case, taking a start colour and an end colour with no arrays at all. With two colours and no positions the platform spreads them evenly, which means 0 and 1, so the shorter form describes the same gradient. The background cannot use it, because it has three colours with the middle one off centre, so it keeps the array form.

I therefore name the offsets, the alphas and the one interior stop as private constants, and move each gradient into its own private method that takes a width and a height and returns a Shader. I considered a single shared helper that accepts colours and positions, but it would hide only the zero origin and the tile mode, and would still leave both arrays in the middle of the painting code. I also considered holding the offsets in a constant array and looping over it, but that keeps the pairing by index that makes the present form hard to follow. Start, middle and end names are plainer for three fixed stops.

Take Color.BLACK and an image view 400 wide and 200 high. Today the background shader runs from (0, 0) to (400, 200) with getFadeColor(BLACK, -25, 255) at 0, getFadeColor(BLACK, 30, 255) at 0.8 and getFadeColor(BLACK, 50, 255) at 1. Afterwards the constants feed the same three calls in the same order, to the same points, with the same positions and CLAMP. For the text, both forms go from getFadeColor(BLACK, -60, 150) to getFadeColor(BLACK, -60, 250) over the same diagonal.

The one new chance for a slip is argument order. The locals are declared as h first and then w, while the gradient wants width before height, so the new methods take width and then height and the calls pass w and then h. With a 400 by 200 view a swap would aim the gradient at (200, 400), and a square view would hide the mistake. A view that measures zero by zero still yields a gradient whose two ends coincide, just as it does now; this work neither improves nor worsens that.

The explanations move with the code they explain. The remark about CLAMP repeating the end colours belongs beside the background gradient, and the remark that the shader replaces the solid text colour stays where the text paint is set. The locals p, lg and textShader are no longer needed; the drawable becomes background, and the shaders go straight to their paints. Callers construct this adapter with a colour, falling back to black in the full-screen gallery, and nothing they pass or receive is affected, since everything new is private.

A test worth having would paint a non-square view with a known colour and check the colours at the start, at 0.8 of the diagonal and at the end, plus the two ends of the text gradient with their differing alphas. That would probably need an Android runtime or a simulated one, since the shaders are drawn by the platform. Short of that, comparing a rendered no-image page before and after at the same size is enough, because the values are meant to be identical.

@@ -21,6 +21,15 @@
 
 public class ColourMediaPagerAdapter extends MediaPagerAdapter {
 
+    private static final int BACKGROUND_START_OFFSET = -25;
+    private static final int BACKGROUND_MIDDLE_OFFSET = 30;
+    private static final int BACKGROUND_END_OFFSET = 50;
+    private static final float BACKGROUND_MIDDLE_STOP = 0.8f;
+    private static final int BACKGROUND_ALPHA = 255;
+    private static final int TEXT_OFFSET = -60;
+    private static final int TEXT_START_ALPHA = 150;
+    private static final int TEXT_END_ALPHA = 250;
+
     private int color;
 
     public ColourMediaPagerAdapter(Context context, ArrayList<String> attachments, int color) {
@@ -32,6 +41,24 @@
                                    View.OnClickListener clickListener, int color) {
         super(context, attachments, clickListener);
         this.color = color;
+    }
+
+    // CLAMP repeats the end colours beyond the ends of the diagonal.
+    private Shader createBackgroundShader(int width, int height) {
+        return new LinearGradient(0, 0, width, height,
+                new int[] {
+                        GraphicsUtil.getFadeColor(color, BACKGROUND_START_OFFSET, BACKGROUND_ALPHA),
+                        GraphicsUtil.getFadeColor(color, BACKGROUND_MIDDLE_OFFSET, BACKGROUND_ALPHA),
+                        GraphicsUtil.getFadeColor(color, BACKGROUND_END_OFFSET, BACKGROUND_ALPHA) },
+                new float[] { 0, BACKGROUND_MIDDLE_STOP, 1 }, Shader.TileMode.CLAMP);
+    }
+
+    // Only the alpha changes along the text gradient.
+    private Shader createTextShader(int width, int height) {
+        return new LinearGradient(0, 0, width, height,
+                GraphicsUtil.getFadeColor(color, TEXT_OFFSET, TEXT_START_ALPHA),
+                GraphicsUtil.getFadeColor(color, TEXT_OFFSET, TEXT_END_ALPHA),
+                Shader.TileMode.CLAMP);
     }
 
     /**
@@ -47,25 +74,10 @@
         // top-left corner to the view's current width and height.
         int h = adImageView.getHeight();
         int w = adImageView.getWidth();
-        ShapeDrawable p = new ShapeDrawable(new RectShape());
-        // There are three stops at 0, 0.8 and 1 of the diagonal, each being color passed through
-        // getFadeColor with a different offset and alpha 255. CLAMP repeats the end colours beyond
-        // the ends.
-        LinearGradient lg = new LinearGradient(0, 0, w, h,
-                new int[] {
-                        GraphicsUtil.getFadeColor(color, -25, 255),
-                        GraphicsUtil
-                                .getFadeColor(color, 30, 255),
-                        GraphicsUtil.getFadeColor(color, 50, 255) },
-                new float[] { 0, 0.8f, 1 }, Shader.TileMode.CLAMP);
-        p.getPaint().setShader(lg);
-        adImageView.setBackground(p);
-        // The text gets two stops with the same offset and alphas 150 and 250. Set on the text
-        // paint, the shader replaces the solid text colour.
-        Shader textShader = new LinearGradient(0, 0, w, h,
-                new int[] { GraphicsUtil.getFadeColor(color, -60, 150),
-                        GraphicsUtil.getFadeColor(color, -60, 250) },
-                new float[] { 0, 1 }, Shader.TileMode.CLAMP);
-        mNoImageTextView.getPaint().setShader(textShader);
+        ShapeDrawable background = new ShapeDrawable(new RectShape());
+        background.getPaint().setShader(createBackgroundShader(w, h));
+        adImageView.setBackground(background);
+        // Set on the text paint, the shader replaces the solid text colour.
+        mNoImageTextView.getPaint().setShader(createTextShader(w, h));
     }
 }
